When a user taps follow on a video, nothing in the list changes until the request is answered, so on a slow network the tap looks ignored. The follow state should switch at once on every item by that author. When the answer arrives, the state it reports wins, including for items that joined the list during the wait. If the request fails, the author's items should return to the state the tapped video had before the tap, and the user should still see the error toast. The success toast should still appear only once the request has succeeded.

Today onFollow calls toggleFollow, waits for it, and only then scans videoList and sets isFollow to 10 or 0 on the matching items. The list is touched solely on the far side of the await, so the gap between tap and visible change is as long as the request. The only early exit right before that is the isProcessing check, which returns silently. A user who taps again out of doubt therefore probably gets no sign of life from either tap.

The cure is to write the expected state first, send the request, and then settle the list according to the outcome. That means the same scan has to run at two moments with different values. I turn the existing loop into a local function inside onFollow that takes the isFollow value to write. A local function fits because the loop already depends on getItemStringProp, videoList and targetUserKid, all in scope there, and nothing outside onFollow needs it. The copying through stringify and parse, the slot assignment and the updateVideoAtIndex call stay as they are.

To guess the next state I need the present one. I read isFollow from a parsed copy of the tapped item, the same round trip the loop uses, and keep that raw value. I could ask getItemStringProp for it instead, but how that function treats numeric fields would have to be checked, and an empty result for a followed author would make a failed unfollow restore the wrong state. With the raw value, restoring means writing back exactly what the tapped item held. For the guess itself I compare its text as a number with 10, so both 10 and 10.0 count as following and anything else does not.

Take an author whose items carry isFollow 0, and a request that succeeds with true. Under the present lines the items stay at 0 for the whole wait, then become 10 and the toast says 关注成功. Under the new lines they become 10 before the request is sent, the answer writes 10 again, and the same toast follows at the same point. If that request throws instead, the present lines never leave 0; the new ones go from 0 to 10 and back to 0, and the error toast appears.

The guess can also be wrong, for instance when the user has followed the author from another device. The item says 0, the guess writes 10, and the toggle actually unfollows and returns false. The second pass then writes 0 and the toast reads 已取消关注. This is why I run the second pass every time and not only on a mismatch. It also covers items by the same author that were appended while the request was running, which the first pass could not have reached.

The rollback belongs in an inner try around the first pass and the request, not in the existing outer catch. The outer catch also receives errors thrown after the request has succeeded, and undoing the state there would contradict what the server holds. Inside the inner catch I restore the value and rethrow the same exception, so the outer catch still builds its toast from the original message. Since the first pass sits in that inner try too, an error halfway through it undoes the slots already written and no request goes out.

I considered remembering the replaced objects and putting those back by index. The list may grow or shift during the wait, so an index could point at another video, and an old object could overwrite unrelated changes made to the item meanwhile. Writing only the isFollow field onto whatever items the author has now avoids both. The price is that items which disagreed with each other beforehand all end up with the tapped item's value, which seems acceptable because they describe one relationship.

Two smaller effects are worth knowing. If the tapped item cannot be copied into an object, the call now ends with the error toast before any request, whereas today the request has already gone out by then. And if the item has no isFollow at all, it counts as not followed, and a failure writes null back. updateVideoAtIndex now runs twice for each matching item, which should be harmless but deserves a look.

Tests should hold the request open and check that all items by the author, and no others, already show the flipped value with no success toast yet. From there they should pin down success, failure with the raw value restored, an answer that contradicts the guess, and an item added during the wait. The comments describing the order of events have to follow, since the state now changes before the answer.

@@ -2,7 +2,9 @@
  * Toggles following the author of a video item and copies the new state onto every item by that
  * author in videoList. A user who is not logged in is sent to the login page. An empty id,
  * following oneself, or a target for which isProcessing returns true ends the call before any
- * request. Failures are shown to the user as a toast.
+ * request. Otherwise the expected state is written to the list before the request is answered. The
+ * answer then settles the state, or the old state comes back if the request fails. Failures are
+ * shown to the user as a toast.
  */
 package uni.UNI0B0B4BB
 
@@ -21,6 +23,7 @@
 
 /**
  * 关注
+ * 点击后立即更新列表，请求失败时恢复原来的状态
  */
 suspend fun onFollow(
     getItemStringProp: (item: Any, key: String) -> String,
@@ -44,10 +47,10 @@
     if (isProcessing(targetUserKid)) {
         return;
     }
-    try {
-        // The value returned by toggleFollow is the new follow state. It drives both the isFollow
-        // flag and the toast text.
-        val isNowFollowing = await(toggleFollow(userKid, targetUserKid));
+    // Writes the given isFollow value onto every item by the target author: 10 means following, 0
+    // means not following. The list is read anew on each call, because it can change while the
+    // request is running.
+    fun applyFollowState(isFollow: Any?) {
         val fullList = videoList.value;
         var i: Number = 0;
         // Scans the whole list without breaking, because one author can have several videos.
@@ -56,10 +59,9 @@
             val userKidItem = getItemStringProp(vItem, "userKid");
             if (userKidItem == targetUserKid) {
                 // The stringify/parse round trip builds a new object, so the list slot gets a
-                // fresh reference. isFollow becomes 10 when following and 0 otherwise, and
-                // updateVideoAtIndex receives the same index and object.
+                // fresh reference. updateVideoAtIndex receives the same index and object.
                 val updated = JSON.parse(JSON.stringify(vItem)) as UTSJSONObject;
-                updated.set("isFollow", if (isNowFollowing) 10 else 0);
+                updated.set("isFollow", isFollow);
                 fullList[i] = updated;
                 updateVideoAtIndex(i, updated);
             }
@@ -67,6 +69,24 @@
         }
         // Assigns the list back to the ref after the in-place slot changes.
         videoList.value = fullList;
+    }
+    try {
+        // Keeps the raw isFollow value of the tapped item, so that a failed request can put back
+        // exactly that value.
+        val previousState: Any? = (JSON.parse(JSON.stringify(item)) as UTSJSONObject).get("isFollow");
+        val wasFollowing = previousState?.toString()?.toDoubleOrNull() == 10.0;
+        val isNowFollowing = try {
+            // Shows the expected state without waiting for the answer.
+            applyFollowState(if (wasFollowing) 0 else 10);
+            await(toggleFollow(userKid, targetUserKid));
+        } catch (e: Throwable) {
+            applyFollowState(previousState);
+            throw e;
+        }
+        // The value returned by toggleFollow is the new follow state. It drives both the isFollow
+        // flag and the toast text. Writing it again corrects a wrong expectation and reaches items
+        // that joined the list during the request.
+        applyFollowState(if (isNowFollowing) 10 else 0);
         showToast(ShowToastOptions(title = if (isNowFollowing) "关注成功" else "已取消关注", icon = "success"));
     } catch (e: Throwable) {
         // Falls back to a generic text when the exception has no message or an empty one.
